A query opened through rawQuery or queryString has not actually run when the call returns; it runs only when someone first reads the cursor. A statement issued for its effect, such as a checkpoint pragma, does nothing if the cursor is simply closed, and a cursor opened before a write shows the data as it is after that write.

Make both methods run the query before they return. Failures while running should then come out of the call itself, with no cursor left open. Callers will notice that the cost and those exceptions move from the first read to the call.

The return statement of rawQuery hands back whatever rawQueryWithFactory gives it, and the factory gives it a new SQLiteCursor over the bound sqLiteQuery. Building that cursor compiles and binds the statement but does not step it. The platform class puts off execution until something asks for the count or moves the position. So both rawQuery and queryString, which goes through it, return a cursor for a query that has not happened yet, although their names and signatures suggest otherwise.

The plainest harm is with statements that matter for what they do. Take queryString("PRAGMA wal_checkpoint(TRUNCATE)"). It produces a result row, so a query method is the natural way to issue it. A caller who has no interest in that row writes queryString(...).close(). Under the present lines the statement is prepared and thrown away, no checkpoint is attempted, and nothing signals that. With the query run inside rawQuery, the checkpoint is attempted before close is reached.

The second harm is timing. Suppose a table item holds two rows, and a caller opens a cursor with queryString("SELECT name FROM item"), then executes DELETE FROM item, then asks the cursor for its count. Today the answer is 0, because the select first runs after the delete. Under the new lines it is 2, because the rows were loaded when the cursor was opened. The same slip affects a cursor opened inside a transaction and read after it ends: it reports whatever the database holds by then, not what the transaction saw.

I want the fix in rawQuery and not only in queryString. A DatabaseQuery can carry the same pragma or the same select, and the timing problem is the same whichever method the caller picks. I also considered running only statements that do not start with SELECT, but that means inspecting SQL text, which is brittle around comments and WITH clauses, and it would leave the stale read in place. One rule for every query is easier to rely on.

The trigger is getCount. On an SQLiteCursor it fills the window from row 0 and remembers the total, and it leaves the position before the first row, so a usual loop over moveToNext starts where it always did. It is not additional work for a caller who reads the cursor: the first move asks for the count anyway, and the loaded window is kept. The work moves earlier. Only a caller who opens a cursor and never looks at it pays for something it did not pay for before, and that is exactly the case where the statement used to be lost.

I could call getCount inside newCursor, straight after binding. I prefer to do it after rawQueryWithFactory has returned, because by then the platform driver has finished its own setup, and closing the cursor releases the compiled query along with it. Inside the factory I would depend on how the driver cleans up when newCursor throws. Binding stays where it is, since the values must be in place before the first step.

Failure needs care. A statement can compile and still fail as it runs; SELECT abs(-9223372036854775808) overflows, for example. Today rawQuery returns normally and the exception appears at the first read, when the caller holds a cursor it can close. Once the query runs inside the call, the caller never receives that cursor, so runQuery has to close it before the exception leaves. I use a flag and a finally block so that this holds for any throwable and the original exception passes through untouched. A caller that guards only its reading code will now see the exception one step earlier, which is the intended difference, as is the cost landing on the thread that makes the call.

There is a limit I should state in the comment on rawQuery. A cursor window has a bounded size, and when a result does not fit, the platform runs the query again as the reader moves past the loaded part. Those later rows can still reflect later writes. Copying the whole result into memory would remove that, but it is a much heavier promise than this method ought to make, so I describe the behaviour and leave it.

Tests should run against a real SQLite database, since a mocked cursor would hide the deferral. One should open a select over two rows, delete them, and expect a count of 2 and a starting position of -1. Another should issue an INSERT through queryString, close the cursor unread, and find the row in the table. A third should use the overflowing abs call, expect the exception from queryString itself, and check that the database still answers an ordinary query afterwards. A query with bound arguments belongs there too, to pin down that binding still precedes the run.

@@ -3,6 +3,8 @@
  * platform database. rawQuery installs a cursor factory so that each DatabaseQuery binds its own
  * arguments through SqliteProgramWrapper, which is why SQLite itself gets no argument array.
  * queryString passes its string to a new yc0 and sends the result through rawQuery.
+ * Both query methods run the query before they return. A plain SQLiteCursor would wait for the
+ * first read, so a statement whose cursor is closed unread would never take effect.
  */
 package app.sqlite;
 
@@ -43,6 +45,13 @@
     database.close();
   }
 
+  /**
+   * Binds and runs the query, and returns its cursor positioned before the first row.
+   *
+   * <p>The query runs on the calling thread, and an exception raised while it runs is thrown from
+   * here. The rows loaded now are those of the moment of the call. If the result does not fit into
+   * one cursor window, the platform runs the query again for the rest when the reader gets there.
+   */
   public final Cursor rawQuery(final DatabaseQuery query) {
 
     // binds the query's arguments to the program before the cursor is created
@@ -52,17 +61,43 @@
 
         // SQLite calls newCursor with the compiled query for this SQL. Binding here, before the
         // SQLiteCursor is returned, puts the values in place before the cursor runs the query.
+        // Nothing runs in here: rawQuery does that once the platform has handed the cursor back.
         final SqliteProgramWrapper program = new SqliteProgramWrapper(sqLiteQuery);
         query.bindTo(program);
         return new SQLiteCursor(driver, editTable, sqLiteQuery);
       }
     };
     // A null editTable is passed, so the cursor is not tied to any table.
-    return database.rawQueryWithFactory(cursorFactory, query.getSql(), EMPTY_ARGS, null);
+    final Cursor cursor =
+        database.rawQueryWithFactory(cursorFactory, query.getSql(), EMPTY_ARGS, null);
+    return runQuery(cursor);
   }
 
+  /**
+   * Runs the given SQL in the same way as rawQuery. A statement that is issued only for its effect,
+   * such as a checkpoint pragma, has run by the time this returns, so its cursor can be closed
+   * without being read.
+   */
   public final Cursor queryString(String string) {
     return rawQuery(new yc0(string));
+  }
+
+  /**
+   * Makes the cursor run its query now. getCount triggers the run and leaves the position alone,
+   * and the rows it loads stay in the cursor for the first read.
+   */
+  private static Cursor runQuery(Cursor cursor) {
+    boolean ran = false;
+    try {
+      cursor.getCount();
+      ran = true;
+      return cursor;
+    } finally {
+      // the caller never receives a cursor whose query failed, so it has to be closed here
+      if (!ran) {
+        cursor.close();
+      }
+    }
   }
 
   public final void setTransactionSuccessful() {
